The achievement list header names the person whose achievements are displayed, but tapping that person does nothing, and a screen can only listen for taps on the header as a whole. Let a screen that uses the header react when the other user's photo, name or school is tapped, for example to open their profile. Screens that don't ask for this should behave as they do now.

The header looks up its child views during setup and then fills them through setUserInfo, which also distinguishes the viewer's own list from somebody else's. Nothing there reacts to a tap. What a host gets for free is the setOnClickListener inherited from the platform view, and that covers the full-width header, background included, in both modes. AchieveListActivity creates the header and hands it an icon, a name, a school name and isSelf, so it is the natural place to decide where a tap leads; the header only has to tell it that the person was tapped.

I want one setter, setOnUserClickListener, that takes the ordinary OnClickListener and attaches it to the photo, the name and the school. A listener on the whole header would be shorter, but it would fire on empty background and also on the viewer's own header, where there is no other user to open. Adding a parameter to setUserInfo would force the existing call to change for something optional, so a separate setter is the compatible choice. A dedicated interface seems unnecessary, since the host already knows whom it passed in.

The three views would each report themselves as the sender, which leaks the header's inner structure to the host. I therefore wrap the listener so that it always receives the header itself. With a listener registered, a tap on the photo today reaches no handler of its own; afterwards it calls the listener once, with the OthersAchieveHeadView as the argument, and a tap on the name gives exactly the same call.

Clearing needs some care. The platform's setOnClickListener marks a view clickable even when it is given null, so a cleared photo would go on swallowing taps that should fall through to whatever lies beneath. The small helper sets clickable from listener != null straight afterwards. Passing null thus leaves all three views with no listener and not clickable, whereas a bare setOnClickListener(null) would leave them clickable. A host that never calls the setter gets no change at all, because setup does not touch clickability.

The comment on setUserInfo says that photo, name and school are ignored when isSelf is true. That mode probably hides those views as well, and a hidden view receives no touches, so I add no mode check to the setter; this also means it can be called before or after setUserInfo. A test should pin that down: with isSelf true, none of the three views is visible even though a listener is set. It should also check that performClick on each of the three delivers one call carrying the header, and that after null is passed isClickable is false on each. The activity still has to register a listener before users notice anything, and that is a separate step.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Sets the listener called when the other user's photo, name or school is tapped. It always
+     * receives this header as the clicked view, whichever of the three was hit. Taps elsewhere on
+     * the header are not reported. Pass null to stop listening.
+     */
+    public void setOnUserClickListener(final OnClickListener listener) {
+        OnClickListener forwarder = null;
+        if (listener != null) {
+            forwarder = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(OthersAchieveHeadView.this);
+                }
+            };
+        }
+        bindUserClick(mIvUserPhoto, forwarder);
+        bindUserClick(mIvUserName, forwarder);
+        bindUserClick(mIvUserSchool, forwarder);
+    }
+
+    private void bindUserClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // go on swallowing taps after the listener is cleared.
+        view.setClickable(listener != null);
+    }
+
+    /**
      * When isSelf is true, the photo URL, name and school are ignored. The background is replaced
      * only in that branch; the other branch leaves the current background as it is.
      */
